The playback monitor restarts players that are not stuck. Any buffering counts as a stall, even while media data keeps arriving. On a slow connection, playback is therefore restarted before it has loaded enough to start, and this can repeat indefinitely. Playback that the player itself holds back for a while, for example during a transient audio focus loss, also counts as a stall and loses its place when the restart jumps to the default position. Restart only when playback makes no progress and nothing is deliberately holding it. Players that are really stuck must still be restarted after the same 12 seconds.

The monitor looks at the player every `checkIntervalMs`, which is 2000 ms, and increments `stallCount` whenever a check looks stalled. Once enough checks in a row have counted, it calls `seekToDefaultPosition()`, `prepare()` and `play()`. That restart is expensive for the viewer, because the position is given up and loading may begin again. The decision to count a check therefore has to be right, and at present it is too coarse in two cases.

The first case is buffering. `shouldIncrementStall` is true whenever `enderlStatus == 2`, and 2 is `Player.STATE_BUFFERING`. Nothing asks whether the buffer is filling. A slow connection that needs 15 seconds to collect enough media is treated like a dead one, so it is restarted at 12 seconds. If the connection stays equally slow, the next attempt can fail in the same way.

The second case is the ready state. There a check counts when `currentPosition == lastPosition`. The code does look at `playWhenReady`, so a user pause is excluded, but ExoPlayer has another way to stand still. With playback suppressed, for example during a transient loss of audio focus, `playWhenReady` stays true, the state stays ready and the position does not move. Whether the app's players handle audio focus is decided where they are built, which I still have to check, but the monitor should respect the suppression reason in any case.

For buffering I need a measure of progress. `bufferedPosition` is the obvious candidate, but it is relative to the current window, and in a live stream that window moves when the playlist refreshes. The value could change although no media has arrived. `totalBufferedDuration` is measured from the current position, which stands still while buffering, so its growth means new data. I keep the previous value in `lastBufferedDuration`, next to `lastPosition`, and a buffering check counts as stalled only when the new value is not greater.

Raising the 12 second threshold would be simpler, but it only moves the problem. A slower connection would still be interrupted, and a dead one would leave the viewer waiting longer. Exempting buffering altogether would be worse, because a connection that hangs usually shows up as endless buffering, and that is what the restart is for. Measuring progress separates the two situations without touching the timing.

The baseline for the buffer has to be 0, not the -1 used for `lastPosition`. With -1, an empty buffer at the first check would look like growth from -1 to 0, and a dead stream would be restarted one check later than today. With 0, the comparison `0 <= 0` is true and the first check counts as it does now. I set the same baseline after a restart, so the new attempt is not compared with the buffer of the old one.

Take a slow stream whose `totalBufferedDuration` reads 0, 300, 700, 1000, 1300 and 1600 ms at the first six checks, all in the buffering state. Today each check increments `stallCount`, which reaches 6, and 6 times 2000 ms is 12000 ms, so playback restarts. Under the new rule the first check gives 1, the second sees 300 against 0 and resets the count, and every later check sees growth too. If the value stays at 0 instead, the count still reaches 6 and the restart comes at the same moment as before.

Now take a ready player held at position 95000 by a suppression. Today, once `lastPosition` is also 95000, each further check counts, and the sixth one sends the player to its default position. With the new rule the positions still match, but `playbackSuppressionReason` is not `PLAYBACK_SUPPRESSION_REASON_NONE`, so the count stays at 0. When the suppression ends, an ordinary freeze is counted from zero.

I move the judgement into a private `isStalled` function, since it now needs the state, the error, the suppression reason and two previous values. The `Player` constants replace the bare 2 and 3, and the two identical reads of `playbackState` become one. A player error still prevents counting, and so do the idle and ended states, through the `else` branch. `lastBufferedDuration` is updated together with `lastPosition` after a check that does not restart, including while paused. The constructor and `run()` keep their signatures, so the caller that builds `MediaMonitor` and calls `run()` is unaffected.

A test with a fake player and virtual time should pin down four things: a growing buffer causes no restart, a constant buffer causes one at the sixth check, a suppressed ready player is left alone, and an unsuppressed frozen one is still restarted. One limit remains. While the player is still fetching a manifest or header, no media is buffered yet, so a very slow start of that kind is still restarted after 12 seconds, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Starts an ExoPlayer on a URL and, when asked, claims the shared CommonComposables player slot.
  * It then polls the player every two seconds until its coroutine is cancelled, restarting playback
- * when it stays stalled too long. A PlayerState listener receives the candidate items (primary
+ * when 12 seconds pass without progress: the buffer does not grow while buffering, or the position
+ * does not move while the player is ready and playback is not suppressed.
+ * A PlayerState listener receives the candidate items (primary
  * URL, optional fallback, HLS form) and a retry counter. It is attached for the whole run and
  * removed when run ends.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.CommonComposables
 import kotlinx.coroutines.delay
@@ -36,11 +39,35 @@
      */
     private var lastPosition: Long = Long.MIN_VALUE
     /**
+     * Media buffered ahead of the position at the previous check, in milliseconds; a larger value
+     * now means data is still arriving.
+     */
+    private var lastBufferedDuration: Long = 0L
+    /**
      * Consecutive checks judged as stalled; any healthy, paused or yielded check resets it.
      */
     private var stallCount: Int = 0
     private val checkIntervalMs: Long = 2000L
 
+
+    /**
+     * Judges one check by comparing the player with what the previous check saw.
+     */
+    private fun isStalled(currentPosition: Long, bufferedDuration: Long): Boolean {
+        // A stall only counts when the player reports no error.
+        if (player.playerError != null) {
+            return false
+        }
+
+        return when (player.playbackState) {
+            // Slow loading is fine as long as the buffer keeps growing
+            Player.STATE_BUFFERING -> bufferedDuration <= lastBufferedDuration
+            // A suppressed player (e.g. transient audio focus loss) stands still on purpose
+            Player.STATE_READY -> currentPosition == lastPosition &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            else -> false
+        }
+    }
 
     suspend fun run() {
         if (registerGlobal) {
@@ -79,6 +106,8 @@
         player.addListener(state)
 
         try {
+            // Starts at 0, not -1, so that an empty buffer at the first check is not taken as growth.
+            lastBufferedDuration = 0L
             lastPosition = -1L
             stallCount = 0
             delay(checkIntervalMs)
@@ -88,24 +117,10 @@
                 val isPlaying = !(registerGlobal && CommonComposables.isLocked && CommonComposables.player == player)
                 if (isPlaying) {
                     val currentPosition = player.currentPosition
-                    val isReady = player.playWhenReady
+                    val bufferedDuration = player.totalBufferedDuration
 
-                    if (isReady) {
-                        val playerError = player.playerError
-                        val hasNoError = playerError == null
-
-                        val enderlStatus = player.playbackState
-                        val enderlStatus2 = player.playbackState
-
-                        // Buffering, or ready without the position moving, counts as a stall
-                        val shouldIncrementStall = enderlStatus == 2 || (enderlStatus2 == 3 && currentPosition == lastPosition)
-
-                        // A stall only counts when the player reports no error.
-                        if (hasNoError && shouldIncrementStall) {
-                            stallCount++
-                        } else {
-                            stallCount = 0
-                        }
+                    if (player.playWhenReady && isStalled(currentPosition, bufferedDuration)) {
+                        stallCount++
                     } else {
                         stallCount = 0
                     }
@@ -119,12 +134,15 @@
                         player.seekToDefaultPosition()
                         player.prepare()
                         player.play()
+                        // Growth is measured from an empty buffer again after the restart.
+                        lastBufferedDuration = 0L
                         stallCount = 0
                         // Resetting to -1 makes sure the next check is not compared with the
                         // position from before the restart.
                         lastPosition = -1L
                     } else {
                         lastPosition = currentPosition
+                        lastBufferedDuration = bufferedDuration
                     }
                 } else {
                     stallCount = 0
